Phone numbers and SMS codes go out exactly as they were typed or pasted. A number copied from a contact card with spaces, hyphens or invisible formatting marks, or a code typed with full-width digits, is sent in that shape, so it is not the plain digit string it stands for and binding can fail although the user entered the right thing. Both requesting a code and binding should treat such input as the plain number or code, and treat it alike. Input that is already plain, and the password, must go out unchanged.

The presenter takes the telephone and the verification code as raw strings. In sendVerifyCode the telephone goes straight into the helper's sendVerifyCode call, and in bindPhone the phone and the code go straight into params under telephone and verify_code. Nothing in those places looks at the text, so whatever the input field holds is what leaves the app.

That matters because these two values are often not typed digit by digit. A number copied from a contact entry commonly carries spaces or hyphens between groups, and sometimes invisible direction marks around it. A code copied out of a message easily picks up a leading or trailing space. A Chinese or Japanese keyboard can also produce full-width digits, which look right on screen but are different characters from 0 to 9.

Take a phone of "138 0000 0000" and a code of " 4821". Under the present lines params holds exactly those strings, with both inner spaces in the number and the leading space in the code. Under the new lines it holds "13800000000" and "4821". A code entered in full-width form as "４８２１" is stored as those four full-width characters today and becomes the ordinary "4821" afterwards.

There is a second, quieter form of the problem. The number is passed along twice, once when the code is requested and once when the phone is bound. If the user requests a code with the spaced form and then tidies the field before binding, the two calls carry different strings for one and the same phone. The server probably ties the code to the number it was sent to, so a mismatch there could reject a correct code. Whether the server cleans numbers itself still has to be checked, but the client should not depend on it. That is why the cleaning has to cover both methods and has to be the same routine in each.

The simplest idea is to call trim on each value. It would fix the code with a stray space at its edge, but it leaves the gaps inside a grouped number, does nothing for hyphens or full-width digits, and keeps the non-breaking spaces and direction marks that copied text tends to contain. The opposite idea, keeping digits and dropping everything else, goes too far: it would turn "+86" into "86" and would silently swallow a letter typed by mistake, so a wrong number could turn into a different, plausible one.

I therefore settle on a middle course in one private method, normalizeDigits. It walks the characters, writes every decimal digit as its ordinary form, drops separators, and keeps anything else where it stands. A leading plus sign or a stray letter still reaches the server as it does today and gets whatever answer it gets now. Cleaning up notation is this class's business; deciding what counts as a valid number is not something these lines do, and I do not want to start that here.

For the digits I rely on Character.digit with radix 10. It returns the value 0 to 9 for an ordinary digit and for its full-width counterpart, and a negative value for everything that is not a decimal digit. Adding that value to '0' gives the same character back for ordinary input, so a plain "13800000000" comes out equal to what went in and existing correct use sees no difference.

What counts as a separator sits in its own small method, isSeparator, so the rule can be read in one place. isWhitespace covers tabs and line breaks but excludes the non-breaking space, which is why isSpaceChar stands beside it. The dash category takes in the plain hyphen and its typographic relatives, and the format category takes in the invisible direction marks. Brackets and dots are not included: they are rarer in mobile numbers, and the list is easy to extend if they turn out to matter.

The edge cases are few. A null value is returned as null, so what each call receives for a missing value is the same as now. A field holding only spaces becomes an empty string instead of a run of spaces; both are useless as a phone or a code, and I add no local check or message for it. The password must stay out of this altogether, because a space or a hyphen in it may be intended, and stripping one would lock out a user whose password is correct. I say so in the comment on bindPhone so that nobody later extends the cleaning to it for symmetry.

Nothing has to change for callers. The signatures of sendVerifyCode and bindPhone stay as they are, and the generated injection code I know of in the program only constructs the presenter and injects its members, so two private static methods do not affect it. The comment at the top describes what both methods do with their input, so it gets a sentence on the cleaning.

A test should pin the values that reach the request: "138 0000 0000", "138-0000-0000" and the full-width form all have to arrive as "13800000000", and an already plain number has to arrive untouched. It should also check that "+86 13800000000" keeps its plus sign, and that a password containing a space is handed to encryption with that space. The request goes through a static call, so capturing the parameters probably takes some test scaffolding; the cleaning rule itself is pure string work and needs no device.

@@ -2,7 +2,9 @@
  * Handles phone binding. sendVerifyCode delegates SMS code sending to a new ValidateCodeHelper.
  * bindPhone posts the phone, the code and an encrypted password to user/update_with_oldpassword
  * through ApiClient, saves the login result on success, and refreshes the view after either
- * outcome. Both methods read the injected view field.
+ * outcome. Both methods read the injected view field. Both also reduce the phone, and bindPhone
+ * the code, to plain digits without separators before passing them on, so that pasted or
+ * full-width input means the same number in either request.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -47,13 +49,14 @@
 
     /**
      * 发送短信验证码
+     * The number is normalized the same way as in bindPhone, so both refer to the same phone.
      */
     @Override
     public void sendVerifyCode(String telephone) {
         // A new helper is created on each call and given the current view. The click listener only
         // forwards the tap to view.onVerifyCodeClick.
         ValidateCodeHelper t = new ValidateCodeHelper(view);
-        t.sendVerifyCode(telephone, 4, new View.OnClickListener() {
+        t.sendVerifyCode(normalizeDigits(telephone), 4, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view.onVerifyCodeClick();
@@ -61,12 +64,17 @@
         });
     }
 
+    /**
+     * Binds the phone with the code that was sent to it.
+     * The phone and the code may contain separators or full-width digits. The password is used
+     * exactly as entered, because spaces and hyphens can be part of it.
+     */
     @Override
     public void bindPhone(String phone, String verifyCode, String password,String type) {
         view.showToasts();
         Map<String, Object> params = new HashMap<>();
-        params.put("telephone", phone);
-        params.put("verify_code", verifyCode);
+        params.put("telephone", normalizeDigits(phone));
+        params.put("verify_code", normalizeDigits(verifyCode));
         // "change".equals(type) also handles a null type. Any value other than "change" sends the
         // password under newpassword instead of oldpassword.
         if("change".equals(type)){
@@ -95,5 +103,39 @@
         },AppContext.getInstance());
     }
 
+    /**
+     * Writes every decimal digit as 0-9 and drops separators. All other characters, such as a
+     * leading plus sign, are kept, so a mistyped number is not turned into a different one.
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Full-width digits have the same numeric value as the plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces (including non-breaking ones), dashes and invisible formatting marks, which often
+     * come along when a number is copied from a contact or a message.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
 
 }
